The budget database helper repeats itself. Checking whether a budget is already stored and then inserting or updating it is spelled out separately for month budgets and for synced budgets. Fetching a single budget is written twice with the same cursor handling, and reading one row goes through a loop that always stops on its first pass. A correction in one copy is easily missed in the other. Each of these steps should exist once and read simply. Results must stay exactly as they are, including the rule that syncing never overwrites a row with local changes.

I start with the two write methods, because that is where divergence would hurt most. Both updateOrAddMonthBudget and updateSync query table_budget for a row with the budget's id and account, insert when the count is 0, and update otherwise. The steps match, but the text does not: one projects only the _id column for the check, the other asks for the full columns array, and one calls deconstruct in each branch while the other calls it once up front.

Only one difference between them carries meaning. The month path updates on "_id=? and account=?", while the sync path adds "and sync_state= 0", so a row with local changes survives a sync. Today that distinction sits in the middle of two long blocks that otherwise do the same job, and a reader has to compare them line by line to be sure it is the only one that matters.

The single-row reads have the same trouble. getMonthBudget and getUnuploadBudget each open a readable database, run a query with the full projection, build one Budget, close the cursor, close the database and return. All that differs is the selection and its arguments. Each of them also reads its row through a for loop whose body ends in break, which suggests iteration where none takes place.

getLastOrder uses that same loop for one integer. It cannot share code that returns a Budget, since it projects only order_id and falls back to -1, but its loop reduces to a plain moveToFirst test. An empty cursor returns false from moveToFirst, so value keeps its initial -1, and a non-empty one is read at its first row, which is what the loop does before it breaks.

For the writes I want one private method that does the existence check, the insert and the update, and that receives the update condition from its caller. That leaves each public method stating its own rule in a single argument. A boolean such as "respect local changes" is the other obvious shape, but it would hide the SQL condition behind a flag and move the sync rule out of updateSync, where someone looking for it would go first.

I could also go further and have updateSync call updateOrAddMonthBudget, or the reverse. That is wrong here: the month method rejects any budget whose type is not 1, and updateSync has no such check, so folding one into the other would either drop budgets received from sync or lose the guard. Sharing only the inner step keeps both contracts intact.

Replacing the whole thing with insertWithOnConflict is tempting too, but I reject it. A conflict replacement would depend on how the table declares its keys, which I would have to check, and it would write a complete new row. At present deconstruct leaves null dates out of the values, so an update keeps the stored date, and a replace would lose it. Count first, then insert or update, is the behaviour to preserve.

The count itself becomes its own small method, because updateOrAddMonthBudget needs it twice: once before the write and once after, to report whether exactly one matching row exists. Currently the second count comes from cursor.requery(), a deprecated call, on a cursor held open across the write. Running the same query again on the same open database gives the same number, and each cursor can be closed as soon as it has been counted.

Take a month budget with id "42202403", account "42" and type 1, and no stored row. Under the present lines the first count is 0, the insert runs, requery brings the count to 1 and the method returns true. Under the new ones countRows gives 0, the insert runs, countRows gives 1 and the result is true again. If the insert fails and returns -1 without storing anything, the later count is 0 and both versions return false.

Now the sync path, with that row stored and sync_state 1. The count is 1, so the update branch runs with the condition "_id=? and account=? and sync_state= 0", matches nothing, and the local row stays as it is. With sync_state 0 the same condition matches and the row takes the received values. The string reaches db.update unchanged, with the id and account bound in the same order, so both outcomes are the same before and after. The only shift is that the existence check projects _id instead of every column, and a row count does not depend on the projection.

For the reads, getMonthBudget with account "42" and a date in March 2024 produces the id "42202403" in the default time zone. It still passes " _id=? and account=? and type=1" with that id and account, and gets the built row or null. getUnuploadBudget still passes the account and "1". I leave out a LIMIT clause: the query for unuploaded budgets has no ordering, and sending SQLite exactly the same statement avoids any question about which row comes first.

I drop the null checks on the cursor in the places I rewrite. SQLiteDatabase.query returns a cursor or throws, and both write methods already call getCount before they ever test for null, so the checks protect nothing. Connection handling keeps its present shape: the shared read opens and closes its own database, while the write helpers work on the one their caller opened, because the month method must count again before closing. The class comment says every method opens and closes its own database, so that sentence has to be adjusted. An exception in the middle of a query still leaves the database unclosed, as now, and I do not mix that question into this work.

Callers should notice nothing. Sync code calls getUnuploadBudget and updateSync, several screens call getMonthBudget, and the budget screens rely on the boolean from updateOrAddMonthBudget. No public signature moves, the new methods are private, and neither the column values nor the table name changes, so stored data is untouched.

The tests worth having pin the behaviour at the points being merged. Saving the same month budget twice should return true both times and leave one row. A budget whose type is not 1 should be refused by updateOrAddMonthBudget yet stored by updateSync. Syncing over a row should change it when sync_state is 0 and leave it alone when it is 1. Finally, getMonthBudget and getUnuploadBudget should return null when nothing matches, and getLastOrder should give -1 for an account without budgets and 2 for stored orders 0, 1 and 2.

@@ -4,8 +4,8 @@
  * together, and dates are kept as epoch milliseconds. Month budgets use account followed by the
  * yyyyMM of a month as _id, which getMonthBudget rebuilds from a date to look a budget up.
  * updateOrAddMonthBudget accepts only type 1, while updateSync writes any budget received for
- * syncing and never overwrites a row whose sync_state is not 0. Every method opens and closes its
- * own database.
+ * syncing and never overwrites a row whose sync_state is not 0. Every public read and write opens
+ * and closes its own database, while the private write helpers use the one they are handed.
  */
 package com.valnovio.mm.db;
 
@@ -75,31 +75,10 @@
             LogTool.e("不是月度预算");
             return false;
         }
-        int row_count = 0;
         SQLiteDatabase db = mMmSQLiteOpenHelper.getWritableDatabase();
-
-        String[] whereArgs = {budget.id, budget.account};
-        String[] idColumns = {id};
-        //查询是否存在
-        Cursor cursor = db.query("table_budget", idColumns,
-                "_id=? and account=?", whereArgs, null, null, null);
-        row_count = cursor.getCount();
-        if (row_count == 0) {
-            ContentValues values = deconstruct(budget);
-            db.insert("table_budget", null, values);
-        } else {
-            ContentValues values = deconstruct(budget);
-
-            db.update("table_budget", values, "_id=? and account=?",
-                    whereArgs);
-        }
-        // Re-runs the same existence query on the same cursor, so the count now reflects the write
-        // just made.
-        cursor.requery();
-        row_count = cursor.getCount();
-        if (cursor != null) {
-            cursor.close();
-        }
+        insertOrUpdate(db, budget, "_id=? and account=?");
+        // Counted after the write, so the result reflects the row just written.
+        int row_count = countRows(db, budget);
         db.close();
         return row_count == 1;
     }
@@ -115,15 +94,10 @@
         String[] selectionArgs = {accout};
         Cursor cursor = db.query("table_budget", orderColumns, "account=?",
                 selectionArgs, null, null, "order_id DESC");
-        if (cursor != null) {
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                value = cursor.getInt(cursor.getColumnIndex(order));
-                break;
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        if (cursor.moveToFirst()) {
+            value = cursor.getInt(cursor.getColumnIndex(order));
+        }
+        cursor.close();
         db.close();
         return value;
     }
@@ -135,23 +109,8 @@
     public Budget getMonthBudget(Date withinDate, String account) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMM");
         String id = account + simpleDateFormat.format(withinDate);
-        SQLiteDatabase db = mMmSQLiteOpenHelper.getReadableDatabase();
-
         String[] selectionArgs = {id, account};
-        Cursor cursor = db.query("table_budget", columns, " _id=? and account=? and type=1",
-                selectionArgs, null, null, null);
-        Budget budget = null;
-        if (cursor != null) {
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                budget = build(cursor);
-                break;
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        db.close();
-        return budget;
+        return queryFirstBudget(" _id=? and account=? and type=1", selectionArgs);
     }
 
     /**
@@ -159,24 +118,8 @@
      * null when there is none.
      */
     public Budget getUnuploadBudget(String accout) {
-        Budget budget = null;
-        SQLiteDatabase db = mMmSQLiteOpenHelper.getReadableDatabase();
         String[] selectionArgs = {accout, "1"};
-
-        Cursor cursor = db.query("table_budget", columns,
-                " account=? and sync_state=?", selectionArgs, null, null,
-                null);
-        if (cursor != null) {
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                budget = build(cursor);
-                break;
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        db.close();
-        return budget;
+        return queryFirstBudget(" account=? and sync_state=?", selectionArgs);
     }
 
     /**
@@ -204,28 +147,59 @@
     }
 
     /**
+     * First row matching the selection, in no defined order, or null when nothing matches. Opens
+     * and closes its own database.
+     */
+    private Budget queryFirstBudget(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = mMmSQLiteOpenHelper.getReadableDatabase();
+        Cursor cursor = db.query("table_budget", columns, selection, selectionArgs,
+                null, null, null);
+        Budget budget = null;
+        if (cursor.moveToFirst()) {
+            budget = build(cursor);
+        }
+        cursor.close();
+        db.close();
+        return budget;
+    }
+
+    /**
      * Inserts the budget if no row has its id and account. Otherwise it updates only while the
      * stored sync_state is 0, so a row with local changes keeps them.
      */
     public void updateSync(Budget budget) {
         SQLiteDatabase db = mMmSQLiteOpenHelper.getWritableDatabase();
+        insertOrUpdate(db, budget, "_id=? and account=? and sync_state= 0");
+        db.close();
+    }
+
+    /**
+     * Inserts the budget when no row has its id and account, otherwise updates the row if
+     * updateClause selects it. updateClause takes the id and the account as its two arguments.
+     * The caller closes the database.
+     */
+    private static void insertOrUpdate(SQLiteDatabase db, Budget budget, String updateClause) {
         ContentValues values = deconstruct(budget);
-
-        String[] whereArgs = {budget.id, budget.account};
         //查询是否存在
-        Cursor cursor = db.query("table_budget", columns, "_id=? and account=?", whereArgs, null, null, null);
-        int row_count = cursor.getCount();
-
-
-        if (row_count == 0) {
+        if (countRows(db, budget) == 0) {
             db.insert("table_budget", null, values);
         } else {
-            db.update("table_budget", values, "_id=? and account=? and sync_state= 0", whereArgs);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        db.close();
+            String[] whereArgs = {budget.id, budget.account};
+            db.update("table_budget", values, updateClause, whereArgs);
+        }
+    }
+
+    /**
+     * Number of stored rows with the budget's id and account. The caller closes the database.
+     */
+    private static int countRows(SQLiteDatabase db, Budget budget) {
+        String[] idColumns = {id};
+        String[] whereArgs = {budget.id, budget.account};
+        Cursor cursor = db.query("table_budget", idColumns, "_id=? and account=?", whereArgs,
+                null, null, null);
+        int row_count = cursor.getCount();
+        cursor.close();
+        return row_count;
     }
 
     /**
